While a timed set (a plank, a wall sit) is running, the live card only shows time climbing from the start of the set, so the athlete has to compare it with the planned seconds. The card should count down to the planned duration, then say the goal is reached and show the overtime. If the session is paused mid-set, the card should show the time left or the overtime. Surfaces that draw the card also need the remaining share of the set. Rep-based sets, and timed sets with no start time or no positive duration, stay as they are.

The SET branch of `of()` builds its chrono as `Chrono(running!!.second.startedAt ?: now, countDown = false)` whatever the exercise is. For a set of 8 reps that is right, because elapsed time is only informative. For a timed exercise the duration is the goal itself, and the card has that duration at hand: `load()` prints it as "45 s". The athlete therefore reads two numbers and subtracts one from the other, in the middle of an effort.

The model already has the vocabulary for something better. `Chrono` carries a `countDown` flag, and its documentation reserves the countdown for a running rest. `Model` has `restLeft`, a 0..1 fraction that is non-null only during REST and REST_PAUSED. A timed set is the same kind of thing as a rest, namely a known start and a known length, but nothing in the model expresses it.

I considered a new `Phase` or a new `Action` for holds and decided against both. The notification code matches on `LiveCard.Action` values to pick button labels, and a `when` used as an expression there would probably stop compiling if the enum grew. The buttons do not need to change either, since FINISH and PAUSE are still the right ones during a hold. What changes is the content of the SET phase, not the state machine.

I also considered leaving the subtraction to each surface. The banner, the notification and the watch bridge all go through `LiveCard.of`, so each would need to know about timed exercises and the fallback from `seconds` to `targetReps`. Putting the deadline in the model keeps that rule in one place. The banner already handles both directions: it shows `it.base - now` when `countDown` is true and `now - it.base` otherwise.

The planned duration has to be the number the card prints. Today `load()` computes it inline as `set.seconds ?: set.targetReps`. If the countdown used another expression, the text could say "45 s" while the chrono aimed at something else. I move that fallback into a small private function, `targetSeconds`, and use it for both. The string from `load()` is unchanged, which matters because the watch bridge calls `load()` directly.

The countdown itself fits in a private class, `Hold`, built from the end timestamp, the total length and the instant of observation. It derives whether the goal is passed, the remaining fraction, the chrono and the two text fragments. Everything is computed from values passed in, so the object keeps the property its header describes: no timer, only timestamps and a time supplied by the caller.

Take a timed set with `seconds` null, `targetReps` 45 and `startedAt` 1,000,000. At `now` 1,030,000 the present lines give `Chrono(1000000, countDown = false)`, which the banner shows as 0:30 and climbing. The new lines give `Chrono(1045000, countDown = true)`, shown as 0:15 and falling, with a remaining fraction of 15/45, about 0.33. The text stays "Série 2 · 45 s" if it is the second set.

At `now` 1,050,000 the present lines still return the same chrono, now reading 0:50, and nothing says that the goal is behind. The new lines return `Chrono(1045000, countDown = false)`, which reads 0:05 and climbs. The text becomes "Série 2 · 45 s · Objectif atteint +0:05", followed by the heart rate if there is one. The fraction is clamped to 0, so a progress bar cannot receive a negative value.

The boundary needs a decision. I treat `at >= endAt` as reached, so at exactly 1,045,000 the card says "Objectif atteint +0:00" and the chrono switches to counting up from that instant. The other choice would leave a countdown sitting at zero for one rebuild. A test should pin the millisecond before the end, the end itself and a moment after it.

The paused session needs its own treatment, because its `chrono` is null. Today the text is "Séance en pause · Série 2 · 45 s", which does not tell how much of the hold is left. I measure the hold at `s.pausedAt ?: now`, so a pause at 1,025,000 gives " · Reste 0:20" even if the card is rebuilt at 1,200,000. A pause after the goal shows the overtime fragment instead. When the paused set is only the next one and not running, there is no hold and the text stays the same.

One point still has to be checked in the engine: whether resuming a session shifts the `startedAt` of the running set by the length of the pause. If it does not, the countdown includes the pause, just as the present count-up does, since both start from the same raw `startedAt`. I keep using that field as it is, because correcting for the pause here could count it twice.

Some timed sets cannot have a countdown. If `startedAt` is missing there is no deadline, and if the planned duration is zero or negative the goal would be reached immediately, which is meaningless. In both cases `hold()` returns null and the SET branch falls back to the existing expression, including its `?: now`. Rep-based exercises leave through the same door, so their chrono and text are untouched.

For the remaining share I add `setLeft` at the end of `Model` with a null default, so any construction that omits it still compiles. Reusing `restLeft` would be shorter, but its documentation promises that it belongs to the rest phases, and a surface may well use it to decide that a rest is being drawn. Nobody reads `setLeft` until a surface chooses to. The comments on the header, the deadlines and `Chrono` also need updating, because they mention only rest as something that counts down.

Tests should cover the example above at 1,030,000, 1,045,000 and 1,050,000, and the pause at 1,025,000 with a later `now`. They should also check that a recorded `seconds` wins over `targetReps` in both the text and the deadline, and that a running rep-based set keeps a count-up chrono and a null `setLeft`. One limit remains: the overtime text and the change of direction appear only when the model is rebuilt. The banner does that every half second, and the service that feeds the notification should be checked for a similar rhythm.

@@ -3,8 +3,10 @@
  * and turns the card's buttons back into new sessions through SessionEngine. of() picks the
  * focused set (the running set, otherwise SessionEngine.next), ranks the session into a Phase,
  * then fills the title, text, chrono and actions for that phase. apply() maps each Action onto one
- * SessionEngine call. The time is always passed in, so rest text and restLeft only reflect the
- * moment of the call and the caller must rebuild the model as time passes and after each apply.
+ * SessionEngine call. A running set of a timed exercise counts down to its planned duration, then
+ * counts the overtime. The time is always passed in, so rest text, overtime text, restLeft and
+ * setLeft only reflect the moment of the call and the caller must rebuild the model as time passes
+ * and after each apply.
  */
 package com.braretix.coachsante.strength
 
@@ -17,7 +19,8 @@
  * Android (aucun Context/Notification).
  *
  * Pas de minuterie ici : les étapes DÉFINISSENT les échéances en timestamps wall-clock
- * (chrono.base = startedAt + pausedTotalMs ; fin de repos = rest.endsAt()).
+ * (chrono.base = startedAt + pausedTotalMs ; fin de repos = rest.endsAt() ; fin d'une
+ * série chronométrée = startedAt de la série + durée prévue).
  */
 object LiveCard {
 
@@ -36,7 +39,9 @@
 
     /**
      * Chronomètre de la carte. [countDown] vrai : décompte jusqu'à [base] (repos en
-     * cours) ; sinon le chiffre monte depuis [base] (durée de série / de séance écoulée).
+     * cours, ou série chronométrée dont la durée prévue n'est pas atteinte) ; sinon le
+     * chiffre monte depuis [base] (durée de série / de séance écoulée, ou dépassement
+     * une fois l'échéance passée).
      */
     data class Chrono(val base: Long, val countDown: Boolean)
 
@@ -59,6 +64,11 @@
         val heartRate: Int?,
         /** Fraction 0..1 du repos restant ; non-null pendant REST/REST_PAUSED. */
         val restLeft: Float? = null,
+        /**
+         * Fraction 0..1 restante de la série chronométrée en cours, figée si la séance est
+         * en pause ; null pour une série en répétitions ou sans échéance connue.
+         */
+        val setLeft: Float? = null,
     )
 
     /** Kilos lisibles sans décimale inutile : 70.0→"70", 62.5→"62,5" (virgule FR). */
@@ -77,7 +87,7 @@
          * gives "+10 kg × 8", and a 62.5 load gives "62,5 kg × 8"; timed exercises fall back to
          * targetReps as seconds.
          */
-        return if (ex.timed) "${set.seconds ?: set.targetReps} s"
+        return if (ex.timed) "${targetSeconds(set)} s"
         else "${if (BodyweightLoad.isBodyweight(ex) && w <= 0.0) "Poids du corps" else
             "${if (BodyweightLoad.isBodyweight(ex)) "+" else ""}${kg.format(w)} kg"} × ${set.reps ?: set.targetReps}"
     }
@@ -87,6 +97,48 @@
         // Example: 125999 ms gives 125 s and "2:05"; a negative span gives "0:00".
         val total = (ms.coerceAtLeast(0L) / 1000L)
         return "%d:%02d".format(total / 60L, total % 60L)
+    }
+
+    /**
+     * Durée prévue d'une série chronométrée, en secondes. Partagée par load() et par le
+     * décompte, pour que le texte et le chrono visent toujours la même valeur.
+     */
+    private fun targetSeconds(set: SetEntry): Int = set.seconds ?: set.targetReps
+
+    /**
+     * Décompte d'une série chronométrée en cours, vu à l'instant [at]. [endAt] est le
+     * timestamp où la durée prévue est atteinte, [totalMs] cette durée (toujours > 0).
+     */
+    private class Hold(endAt: Long, totalMs: Long, at: Long) {
+        /** Vrai dès l'instant exact où la durée prévue est atteinte. */
+        val over: Boolean = at >= endAt
+
+        /** Fraction restante, bornée : 0 pendant tout le dépassement. */
+        val left: Float = ((endAt - at).toFloat() / totalMs).coerceIn(0f, 1f)
+
+        /** Même base dans les deux sens : décompte avant l'échéance, dépassement après. */
+        val chrono: Chrono = Chrono(base = endAt, countDown = !over)
+
+        /** Suffixe de la ligne de détail ; vide tant que l'objectif n'est pas atteint. */
+        val overTxt: String =
+            if (over) " · Objectif atteint +${mmss(at - endAt)}" else ""
+
+        /** Suffixe en pause : sans chrono, le temps restant doit être écrit. */
+        val pausedTxt: String =
+            if (over) overTxt else " · Reste ${mmss(endAt - at)}"
+    }
+
+    /**
+     * Décompte de la série en cours [set], ou null s'il n'y a pas d'échéance : exercice en
+     * répétitions, début inconnu ou durée prévue nulle.
+     */
+    private fun hold(ex: SessionExercise, set: SetEntry, at: Long): Hold? {
+        if (!ex.timed) return null
+        val started = set.startedAt ?: return null
+        val totalMs = targetSeconds(set) * 1000L
+        if (totalMs <= 0L) return null
+        // Example: 45 s started at 1000000 ends at 1045000; seen at 1030000, 15 s are left.
+        return Hold(endAt = started + totalMs, totalMs = totalMs, at = at)
     }
 
     fun of(s: WorkoutSession, now: Long, heartRate: Int? = null): Model {
@@ -123,15 +175,21 @@
             next != null -> Phase.READY
             else -> Phase.ALL_DONE
         }
+        // Only a running timed set has a hold. During a session pause it is measured at pausedAt,
+        // so the time left stays frozen; in Phase.SET pausedAt is null and now is used.
+        val hold = running?.let { hold(it.first, it.second, s.pausedAt ?: now) }
         return when (phase) {
-            // The !! hold here because running is non-null, so the focus is the running set; a
-            // missing startedAt makes the chrono start at now.
+            // The !! hold here because running is non-null, so the focus is the running set.
+            // Without a hold the chrono counts up, and a missing startedAt makes it start at now.
+            // Example: 5 s past a 45 s goal gives "Série 2 · 45 s · Objectif atteint +0:05".
             Phase.SET -> Model(
                 phase, title = ex!!.name,
-                text = "Série $idx · ${load(ex, set!!)}$hrTxt",
+                text = "Série $idx · ${load(ex, set!!)}${hold?.overTxt.orEmpty()}$hrTxt",
                 sub = sub, setIndex = idx, setCount = setCount, segments = segs,
-                chrono = Chrono(running!!.second.startedAt ?: now, countDown = false),
+                chrono = hold?.chrono
+                    ?: Chrono(running!!.second.startedAt ?: now, countDown = false),
                 chip = null, actions = listOf(Action.FINISH, Action.PAUSE),
+                setLeft = hold?.left,
                 heartRate = hr,
             )
             Phase.REST -> {
@@ -189,9 +247,12 @@
             Phase.PAUSED -> Model(
                 phase, title = ex?.name ?: s.name,
                 text = "Séance en pause" +
-                    (if (set != null) " · Série $idx · ${load(ex!!, set)}" else ""),
+                    (if (set != null) " · Série $idx · ${load(ex!!, set)}" else "") +
+                    // Empty unless a timed set was running when the session was paused.
+                    hold?.pausedTxt.orEmpty(),
                 sub = sub, setIndex = idx, setCount = setCount, segments = segs,
                 chrono = null, chip = "Pause", actions = listOf(Action.RESUME),
+                setLeft = hold?.left,
                 heartRate = hr,
             )
             // No focus here, so idx is 0 and segments is empty.
